A slide's step limits, the smallest and largest number of pixels it may move per update, are fixed inside SlideEffect. Code that creates a slide cannot choose them, nor pass a direction or duration directly; only the duration and direction have attributes. A gentle, evenly paced slide is therefore out of reach. Let code that creates a slide choose direction, duration and both step limits up front, including no duration and no upper limit. Settings that would stall or break a slide should be refused with an IllegalArgumentException. Slides created without arguments, and the existing attributes, must behave as they do today.

The class already has the idea of a bounded step. There is a minStep of 2 and a maxStep of -1, and computeStep checks maxStep before it trims the weight. With the value the field starts with, though, that check is false, so the trimming is idle. The class comment names attributes 306 and 307 for duration and direction and nothing for the limits, so a creator of a slide has no say over them. What is missing is a way in, not new movement logic.

The effect on screen is an abrupt start. An offset of -90 gives a weight of max(2, 30), so the first step covers 30 pixels, and later steps shrink with the offset. With an upper limit of 10 the same offset has its weight cut from 30 to 10. With both limits at 5 the weight is 5 at every offset, which is the evenly paced slide that cannot be asked for today.

I want the four settings taken together in a constructor. The alternative that the class itself suggests is another attribute beside 306 and 307, but those numbers probably belong to a range shared with other effects and styles, and I would have to check that a new number is free and that whatever produces attributes knows about it. A constructor needs none of that. It also suits the way slides are made: ThemeStyles builds its style entries with new SlideEffect() inline, so an expression with arguments fits the same position.

Setters would also work, but they allow the limits to change halfway through a slide, and they allow a moment when the lower limit is already above the upper one. Taking both at once means the pair can be checked as a pair. Nothing in the request asks for changing a running slide.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It has an empty body and leaves the field initialisers in charge: direction 0, 1600 milliseconds, a lower limit of 2 and no upper limit. That keeps new SlideEffect() compiling and giving the same slide. Anything that creates effects by class name when restoring them would probably need that constructor too.

The value -1 now becomes something callers pass on purpose, for the duration as well as for the upper limit, so it deserves a public name. I use one constant, UNLIMITED, for both, and computeStep compares against it in the two places where it compares against -1. Its value stays -1, so both conditions decide exactly as before, and a -1 arriving through attribute 306 or from stored state still means the same thing. No additional field is needed, so the stored order has no reason to change.

The interplay between duration and upper limit needs to be spelled out, because it can surprise. In a timed slide, computeStep works out a linear position and uses it whenever it is closer to the target. Take a total of 90, a duration of 1600 and 800 milliseconds elapsed: distance is 45, and a positive offset that the capped step left at 80 is pulled down to 45. That is well beyond a cap of 10. I keep this, since finishing on time is what a duration promises, and I say so in the constructor comment and beside the calculation. Passing UNLIMITED for the duration skips the whole block, so the 80 stands and the cap holds throughout.

Some arguments have to be refused. A duration of 0 reaches the division by durationMillis when elapsed is 0, because 0 > 0 is false, and that throws an ArithmeticException. A duration of -5 is not the special value, and with elapsed at 0 the method returns 0 at once, so there is no slide at all. A lower limit of 0 is worse in an untimed slide: an offset of -2 divided by three gives 0, the weight is 0, and the offset never moves again. An upper limit under the lower one makes the lower one meaningless, since the cap is applied last. All of these get an IllegalArgumentException in the constructor.

These checks cover only the constructor. An attribute that is present still replaces the duration or direction unchecked, and I leave that as it is because existing styles may depend on what they get. The comment on applyAttributes should state that precedence, so nobody expects constructor values to win over a style.

Tests should pin the no-argument slide first, comparing offsets over a few updates with today's. Then an untimed slide with limits 2 and 10 should never move more than 10 pixels on an axis in one update and should still finish. A timed slide with the same cap should catch up with the clock. Finally, durations 0 and -5, a lower limit of 0, and limits 5 and 4 should be refused, while equal limits are accepted.

@@ -2,8 +2,8 @@
  * Slide animation. startSlide sets an initial offset from the direction and the item's size, each
  * update shrinks that offset toward zero, and the paint methods draw items, background and border
  * moved by the current offset. The slide is finished once both offsets reach zero. Attributes 306
- * and 307 set the duration and direction, and read and write store the state fields in one shared
- * order.
+ * and 307 set the duration and direction. A constructor takes both as well, together with the step
+ * limits. read and write store the state fields, step limits included, in one shared order.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class SlideEffect extends Effect {
 
+	/**
+	 * Passed as the duration or as the upper step limit, switches that limit off.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private int direction;
 
 	private boolean finished;
@@ -24,15 +29,51 @@
 	private int shiftX;
 
 	/**
-	 * Smallest pixel step per update; maxStep of -1 means there is no upper cap.
+	 * Smallest pixel step per update; maxStep of UNLIMITED means there is no upper cap.
 	 */
 	private int minStep = 2;
 
-	private int maxStep = -1;
+	private int maxStep = UNLIMITED;
 
 	private int durationMillis = 1600;
 
 	private long startTime;
+
+	/**
+	 * Creates a slide with direction 0, a duration of 1600 ms, steps of at least 2 pixels and no
+	 * upper cap.
+	 */
+	public SlideEffect() {
+	}
+
+	/**
+	 * Creates a slide with its own timing and step limits. The limits are pixels per update and
+	 * apply to each axis separately. A timed slide still keeps up with its linear position, so
+	 * maxStep is a strict cap only when durationMillis is UNLIMITED.
+	 *
+	 * @param direction the start position, with the same values as attribute 307
+	 * @param durationMillis the duration, at least 1, or UNLIMITED to move by steps alone
+	 * @param minStep the smallest step, at least 1
+	 * @param maxStep the largest step, at least minStep, or UNLIMITED for no upper cap
+	 */
+	public SlideEffect(int direction, int durationMillis, int minStep,
+			int maxStep) {
+		if (durationMillis < 1 && durationMillis != UNLIMITED) {
+			throw new IllegalArgumentException("durationMillis: "
+					+ durationMillis);
+		}
+		// A step of 0 would leave an untimed slide stuck short of its target.
+		if (minStep < 1) {
+			throw new IllegalArgumentException("minStep: " + minStep);
+		}
+		if (maxStep < minStep && maxStep != UNLIMITED) {
+			throw new IllegalArgumentException("maxStep: " + maxStep);
+		}
+		this.direction = direction;
+		this.durationMillis = durationMillis;
+		this.minStep = minStep;
+		this.maxStep = maxStep;
+	}
 
 	/**
 	 * Advances the slide effect
@@ -74,7 +115,7 @@
 		} else {
 			weight = Math.max(minStep, -shift / 3);
 		}
-		if (maxStep != -1) {
+		if (maxStep != UNLIMITED) {
 			if (weight > maxStep) {
 				weight = maxStep;
 			}
@@ -89,12 +130,13 @@
 				result = 0;
 			}
 		}
-		if (durationMillis != -1) {
+		if (durationMillis != UNLIMITED) {
 			// compute distance to travel
 			long elapsed = time - startTime;
 			if (elapsed > durationMillis) {
 				return 0;
 			}
+			// The timed position wins over maxStep: a slide that lags behind it catches up at once.
 			int distance = (int) ((elapsed * total) / durationMillis);
 			if (positive) {
 				if ((total - distance) < result) {
@@ -232,6 +274,10 @@
 		super.paintBorder(border, x, y + yadd, width2, height - yadd, g);
 	}
 
+	/**
+	 * An attribute that is present replaces the value given to the constructor. The step limits
+	 * have no attribute.
+	 */
 	protected final void applyAttributes(Attributes att) {
 		super.applyAttributes(att);
 		Integer value;
